Pull-to-refresh on the home screen does not behave like a refresh. The "刷新成功" toast appears the moment the pull starts, before any data has come back, so it shows even when every request then fails. Because the readiness flags stay set after the first load, each returning response rebuilds the whole list on its own. One refresh can rebuild the list up to nine times from a mix of old and new sections. A refresh should rebuild the list once, from a complete fresh set of responses, and confirm success only when that happens.

Today the screen's readiness rests on nine booleans, one per GET request. A success callback sets its flag to true, and nothing in the class ever sets one back to false. loadPage checks all nine and, when they are true, posts "closeBanner", builds a new HomeRecyclerViewAdapter over the shared map and attaches it together with a fresh layout manager. On the first load this works as the method's Chinese comment promises: the list is filled only after every request has returned.

After the first complete load, that promise no longer holds. onRefresh calls initData, which starts nine new requests, but the flags are all still true. The first response to arrive therefore passes the check in loadPage at once. Suppose the show request comes back first. The map then holds a fresh "show" entry next to eight stale ones, and a full rebuild happens anyway. Every later arrival does the same. With all nine succeeding, a single pull produces nine adapters, nine layout managers and nine "closeBanner" posts, each on a partly updated map. If the permission request fails, the user still sees eight rebuilds, the "网络连接失败" toast, and a "刷新成功" toast that has already been shown.

That last toast is the second half of the problem. onRefresh shows "刷新成功" directly after initData. initData only starts the asynchronous calls, so the message always appears before any result exists and says nothing about the outcome.

The fix I want is to start each refresh round from a clean state. onRefresh clears all nine flags before calling initData, so loadPage treats the round like a first load. The first eight arrivals return early, and the ninth success triggers the single rebuild. To report success truthfully, I add an isRefreshing field. onRefresh sets it to true, and loadPage, after it has attached the new adapter, checks it, clears it and shows "刷新成功". The toast text stays exactly as it is; only the moment it appears moves.

I reset the flags in a small private helper rather than inline, because the nine assignments otherwise crowd out the meaning of onRefresh. I keep the reset in onRefresh and not at the top of initData. initData runs for the initial load too, and the flags are already false then, so a reset there adds nothing. Keeping it in onRefresh ties the new rule to the pull gesture, which is the only place the behaviour is wrong.

I also considered keeping the spinner up until the rebuild and stopping it only in loadPage. That would need every onError to stop it as well, or one failed request would leave the spinner turning forever. Those nine error handlers are separate anonymous classes. So srlHome.setRefreshing(false) stays where it is, and the spinner still stops at once. The reliable signal becomes the success toast, and a failure is still reported by the existing error toast.

There are some edge cases. If any request of a refresh round fails, its flag stays false and no rebuild happens. The user sees the error toast and no success toast, and isRefreshing stays true until a later round completes, which then confirms that round. A second pull while a round is still pending clears the flags again. A late response from the earlier round may then count toward the new one. Its data is just as current, so that is acceptable. isRefreshing is never set on the initial load, so opening the screen shows no success toast, as today. The null check on getActivity stays in front of the new toast. A detached fragment therefore neither rebuilds nor announces success, but it keeps isRefreshing set, which is harmless.

Several comments have to follow the new behaviour. The doc comment on the flags says they are "never reset in this class" and that any single later success satisfies loadPage. Both statements become false and need rewriting. The comment in the first onError, which describes what a failure means on the first load, should now say the same holds for a refresh. The comment in onRefresh that explains the immediate toast has to describe where the toast went.

For a test, the existing HomeFragmentTest calls onRefresh, and it probably needs checking whether it expects the toast straight away. A good test performs a refresh after a completed load, delivers eight successes, and asserts that the adapter has not changed and that no success toast has been shown. It then delivers the ninth success and asserts exactly one new adapter and one toast. A second case delivers one error in the round and asserts that neither a rebuild nor the success toast happens.

@@ -69,9 +69,9 @@
     private Map map = new HashMap();
     private HomeRecyclerViewAdapter adapter;
     /**
-     * One flag per request, set to true only in that request's success callback and never reset in
-     * this class. After the first complete load, any single later success is enough to satisfy
-     * loadPage.
+     * One flag per request, set to true only in that request's success callback and cleared again
+     * when a pull-to-refresh starts. loadPage therefore rebuilds the list only after all nine
+     * requests of the current round have succeeded, both on the first load and on every refresh.
      */
     private boolean isPage;
     private boolean isShow;
@@ -83,6 +83,11 @@
     private boolean isStage;
     private boolean isFoot;
     /**
+     * True from the start of a pull-to-refresh until loadPage rebuilds the list from a complete set
+     * of fresh responses. Only then is the refresh confirmed to the user.
+     */
+    private boolean isRefreshing;
+    /**
      * Read in initData and appended to the permission request's query string.
      */
     private int userId;
@@ -122,7 +127,8 @@
                 public void onError(Call call, IOException e) {
                     // On failure only a toast is shown and the flag stays false. On the first load
                     // this means loadPage will not build the list until this request succeeds on a
-                    // later refresh.
+                    // later refresh. Because a refresh clears every flag, the same holds for a
+                    // refresh round: no rebuild and no success toast until a later round succeeds.
                     ToastUtil.showToasts("网络连接失败");
                 }
             });
@@ -295,6 +301,11 @@
                 adapter = new HomeRecyclerViewAdapter(getActivity(), map, mainActivity.rgGroup);
                 rlvHome.setAdapter(adapter);
                 rlvHome.setLayoutManager(new MyLinearLayoutManager(getActivity(), MyLinearLayoutManager.VERTICAL, false));
+                if (isRefreshing) {
+                    // Only a refresh whose nine responses all arrived is reported as successful.
+                    isRefreshing = false;
+                    ToastUtil.showToasts("刷新成功");
+                }
             }
         }
     }
@@ -302,12 +313,30 @@
 
     @Override
     public void onRefresh() {
-        // initData only starts the requests, so the toast and setRefreshing(false) run before any
-        // response arrives. The spinner stops at once, and the list is rebuilt later by loadPage
-        // as responses complete.
+        // Clearing the flags first makes loadPage wait for all nine fresh responses and rebuild the
+        // list once, instead of rebuilding after every single success on top of stale entries.
+        // initData only starts the requests, so the spinner still stops at once; the success toast
+        // is shown by loadPage when the rebuild actually happens.
+        resetLoadFlags();
+        isRefreshing = true;
         initData();
-        ToastUtil.showToasts("刷新成功");
         srlHome.setRefreshing(false);
+    }
+
+    /**
+     * Marks every request as outstanding again, so the next rebuild needs a complete round of
+     * successful responses.
+     */
+    private void resetLoadFlags() {
+        isPage = false;
+        isShow = false;
+        isTuttor = false;
+        isClass = false;
+        isLive = false;
+        isActive = false;
+        isCapter = false;
+        isStage = false;
+        isFoot = false;
     }
 
     @Override
